The category list shows second-level categories, but a screen using it cannot learn which row the user tapped, or which third-level categories belong to that row. Let a screen ask to be told about row taps, receiving the tapped category along with its third-level entries, so it can open or fill the next level. Screens that do not ask should see no difference.

Binding a row today fills in the icon and the title, then calls getNextList with the row's catId and thirdList and throws the result away. So the adapter already works out what sits under each second-level category, but nobody receives it, and binding attaches nothing that reacts to a tap on the row. The need is to connect these two: a tap should carry both the category and the list already computed for it.

The file has a callback in SendCart, and reusing it is the obvious alternative. I prefer not to. Its single method takes only a ProductCatesInfo, so it has no room for the third-level entries, and widening it would break every class that implements it. Calling it from row taps would also start firing a callback on screens that never asked for taps, under a name that suggests something else. A separate, optional listener leaves SendCart as it is and keeps the new behaviour opt-in.

The trap is mProduct. Its own comment says it holds the item bound most recently, not the item of any particular row. If the click handler read that field, then with rows for catId 5 and catId 8 bound in that order, tapping the first row would report 8. So each bind copies the item into a final local, and the handler uses that together with the list from the same bind. Tapping the first row then gives the category with catId 5 and whatever getNextList returned for 5; today the same tap reports nothing. If thirdList has nothing for 8, I expect an empty list, since getNextList appears to be a filter on the parent id, and the listener is still called so the screen can treat that category as a leaf.

Timing matters too. A listener may be set after rows are already bound, so setting it asks for a rebind; otherwise rows on screen would stay deaf until they scrolled away. It may also be set back to null while rows still carry a handler, so the handler checks the field again at the moment of the tap and does nothing if it is null. Such rows remain clickable but silent, which seems acceptable. When no listener was ever set, I attach no handler at all, because setOnClickListener makes a view clickable and that could change how touches behave on screens that never opted in. The getNextList call stays in binding in every case, as now.

A test should bind two rows with different catId values, tap the first after the second is bound, and check that the first category and its own entries arrive. It should also cover a category without children, a listener set after binding, one cleared before a tap, and an adapter with no listener, whose binding must not give the row a click handler.

@@ -36,7 +36,18 @@
 		void sendCart(ProductCatesInfo productCatesInfo);
 	}
 
+	/**
+	 * Told which second-level row was tapped, together with the third-level entries under it. The
+	 * list is empty when the category has none.
+	 */
+	public interface OnCateClickListener {
+		void onCateClick(ProductCatesInfo secondCate,
+				List<ProductCatesInfo> nextList);
+	}
+
 	private SendCart sendCart;
+	// Null unless a screen asks for row taps.
+	private OnCateClickListener onCateClickListener;
 	/**
 	 * Overwritten on every bind, so it holds the item bound most recently, not the item of any
 	 * particular row.
@@ -87,8 +98,29 @@
 		// from a URL.
 		viewHolder.iv.setImageResource(initCateImage.getImageRes(mProduct.catId));
 		viewHolder.tvTitle.setText(catName);
-		getNextList(mProduct.catId, thirdList);
+		// mProduct moves on with the next bind, so the click keeps this row's own item.
+		final ProductCatesInfo secondCate = mProduct;
+		final List<ProductCatesInfo> nextList = getNextList(mProduct.catId,
+				thirdList);
+		if (onCateClickListener != null) {
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCateClickListener != null) {
+						onCateClickListener.onCateClick(secondCate, nextList);
+					}
+				}
+			});
+		}
+	}
 
+	/**
+	 * Sets who is told about row taps, or null for nobody. Rows are bound again so that those
+	 * already on screen respond as well.
+	 */
+	public void setOnCateClickListener(OnCateClickListener listener) {
+		this.onCateClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
